The effect picker forgets an unapplied pick when the dialog is recreated, for example after a configuration change or when the system reclaims the activity and restores it later. The list highlights the committed effect again, the live preview of the pick is gone, and pressing apply then commits the old effect instead of the one the user chose. A recreated picker should come back with the pending pick highlighted, previewed and ready to apply. Closing it without applying should still return the activity to its committed effect, and a freshly opened picker should behave as it does today.

The fault is in `initView`. It receives `savedInstanceState` but never reads it, and it unconditionally assigns `cutViewModel.effect` to `viewModel.selectedEffect`. That is right when the user opens the dialog. When the fragment is recreated, the same assignment discards the user's pick, because `applyTheme` records a tap only in `viewModel.selectedEffect` and in the activity's preview.

The loss is easy to miss, because the dialog still looks healthy. The holder is a view model, so the pick probably survives a configuration change intact, right up to the moment `initView` overwrites it. From then on `selectedIndex` is computed from the committed effect, and the holder that apply works from contains that effect as well. A user who trusts their earlier tap and presses apply gets the old effect committed.

The smallest fix would be to skip the seeding whenever `savedInstanceState` is not null and rely on the holder. That covers a configuration change, but not a process that was killed and restored. In that case the state bundle is present while the holder is new, so the dialog would show whatever a new holder starts with. I prefer to write the pick into the fragment's saved state, because one mechanism then covers both kinds of recreation.

What I store is the preset's `themeId`. It is an integer, so it goes into a `Bundle` without making `EffectPreset` parcelable, and it can be matched against `PresetRegistry.allPresets` on the way back. Storing the list position would also work, but the pick would then have to be translated to an index when saving, and that lookup can yield -1. I assume that no two presets share a `themeId`, which is probably so and worth a quick check in the registry.

Not every save should record something. If the holder's `themeId` equals the one in `cutViewModel.effect`, there is no pending pick, and seeding from the view model as today is the better result, since the committed object may carry settings that the registry preset does not. The comparison belongs at save time. After a process restart the activity's view model may start from another effect, and comparing at that point could mistake the committed effect for a pick. One consequence is that a tap on the preset with the committed `themeId` is not treated as pending, so the committed object is used after recreation.

Two states must not write anything. Before `initView` has run, the holder has not been seeded, and `effectAdapter` being uninitialised is a reliable sign of that, because it is assigned just after the seeding. After an apply, the pick is already committed and the holder is reset to the default preset, so saving then could record that default as a pick. The `effectApplied` flag excludes this case.

Restoring the holder and the highlight is not enough, because the recreated activity probably starts with the committed effect. At the end of `initView` I therefore pass the restored pick to `applyTheme`, the same path a tap takes, so the holder and the preview agree. A fresh open has no pick to restore and makes no such call. It still has to be checked that `GarsaTecActivity` can accept `applyEffect` at this stage of recreation, and that it does not set its own effect afterwards.

Take three presets with `themeId` values 100, 101 and 102 at positions 0, 1 and 2, with 101 committed and equal to its registry entry. The user taps 102 and the activity is recreated. Under the present lines the holder goes back to 101, `selectedIndex` is 1 and no preview call is made. Under the new lines the bundle carries 102, the holder gets that preset, `selectedIndex` is 2 and `applyTheme` previews it. If the user had tapped nothing, both ids would be 101, nothing would be stored, and `selectedIndex` would be 1 as before.

`onDismiss` can stay as it is. `DialogFragment` also calls it when the view is torn down for recreation, so the outgoing activity is set back to `cutViewModel.effect`, but that call does not assign the holder or touch the saved bundle. In the recreated dialog `effectApplied` is false again, so closing without an apply reverts the restored preview. If the stored id matches no preset, the lookup returns null and the dialog falls back to the committed effect.

A test should tap a preset other than the committed one, recreate the activity, and check the holder, `selectedIndex` and the effect the activity received. It should then apply and expect the picked effect to be committed, and in a second run dismiss and expect the committed effect back. A third case should recreate the dialog with no tap and confirm that the holder still has the exact object from `cutViewModel.effect`. The existing caller creates the dialog with its no-argument constructor and shows it, and nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows the effect presets in a resizable dialog, previews each pick on the host activity, and
  * commits it to the activity's view model on apply. initView seeds a local holder from the
- * activity-scoped view model's effect and highlights that preset, and adapter taps call applyTheme
- * for a live preview. applyEffect sets effectApplied before dismissing, so onDismiss reverts the
+ * activity-scoped view model's effect, or from the unapplied pick that onSaveInstanceState kept when
+ * the dialog is recreated, and highlights that preset. Adapter taps call applyTheme for a live
+ * preview. applyEffect sets effectApplied before dismissing, so onDismiss reverts the
  * preview to the original effect only when the dialog closes without an apply. onResult stores a
  * flag for the chosen effect, rebinds the list, then applies the effect.
  */
@@ -41,6 +42,14 @@
 
     private val cutViewModel: GarsaTecViewModel by activityViewModels()
 
+    private companion object {
+        /**
+         * Saved-state key for the themeId of a pick that was previewed but not applied. It is
+         * absent when there is no such pick.
+         */
+        const val KEY_PENDING_THEME_ID = "pending_theme_id"
+    }
+
     // Inflates the layout and binds its child views, failing on the first missing one.
     override fun createBinding(): DialogEffectBinding {
         val view = layoutInflater.inflate(2131558581, null, false)
@@ -75,18 +84,47 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         sharedPref = SharedPrefs(requireContext())
-        viewModel.selectedEffect = cutViewModel.effect
+        val pendingPick = findPendingPick(savedInstanceState)
+        val shownEffect = pendingPick ?: cutViewModel.effect
+        viewModel.selectedEffect = shownEffect
         effectAdapter = SoundAdapter(false, sharedPref, ::applyTheme)
-        // indexOf yields -1 when the current effect is not among allPresets.
-        effectAdapter.selectedIndex = PresetRegistry.allPresets.indexOf(cutViewModel.effect)
+        // indexOf yields -1 when the shown effect is not among allPresets.
+        effectAdapter.selectedIndex = PresetRegistry.allPresets.indexOf(shownEffect)
         effectAdapter.notifyItemChanged(effectAdapter.selectedIndex)
         binding.rvEffects.adapter = effectAdapter
+        // A recreated activity does not know about the pick, so its preview is started again.
+        if (pendingPick != null) {
+            applyTheme(pendingPick)
+        }
+    }
+
+    // Keeps a previewed but unapplied pick, so that initView can bring it back after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The holder is not seeded until initView has run, and applyEffect resets it to the default
+        // preset, so in neither state does it contain a pick to keep.
+        if (effectApplied || !::effectAdapter.isInitialized) return
+        val pickedThemeId = viewModel.selectedEffect.themeId
+        // The committed effect needs no entry, because initView seeds from it anyway.
+        if (pickedThemeId != cutViewModel.effect.themeId) {
+            outState.putInt(KEY_PENDING_THEME_ID, pickedThemeId)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         if (!effectApplied)
             (requireActivity() as GarsaTecActivity).applyEffect(cutViewModel.effect)
         super.onDismiss(dialog)
+    }
+
+    // Returns the preset picked before recreation, or null when nothing was pending or the stored
+    // themeId matches no preset.
+    private fun findPendingPick(savedInstanceState: Bundle?): EffectPreset? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_THEME_ID)) {
+            return null
+        }
+        val pendingThemeId = savedInstanceState.getInt(KEY_PENDING_THEME_ID)
+        return PresetRegistry.allPresets.find { it.themeId == pendingThemeId }
     }
 
     private fun applyTheme(effect: EffectPreset) {
